When a recent-call row layout is missing views, the row's view holder fails with an exception that names only the first missing view. Someone repairing a broken or renamed layout has to fix one view, rebuild, hit the next failure, and repeat until all nine required views are back. The failure should instead list every required view that is missing, in one message. A row with exactly one missing view should still produce the same message as today, and a complete row should be bound exactly as it is now.

The constructor looks up nine child views through a chain of nested null checks. Before each lookup it moves `missingId` forward to that view's ID. When a lookup returns null, control falls out of the nesting to the code after it. That code turns `missingId` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the view that failed first is ever reported, and none of the later lookups even run.

That is the gap. Layout problems rarely come one view at a time. When a row layout is reworked or a set of IDs is renamed, several of the nine views usually go missing together. Today each rebuild reveals only one of them. All the information needed to report them all is available in one pass, because every lookup is independent and read-only.

My plan is to flatten the chain. Every lookup runs unconditionally, and each one that returns null appends its ID to a list. A small private static helper, `findRequired`, wraps `ViewBindings.findChildViewById` and does the appending. It is generic over `View` like the call it wraps, so each local keeps its declared type through inference. The nine lookups become nine flat lines instead of a staircase of closing braces, which also makes it harder to drop a view by accident.

I considered keeping the nested structure and adding a second pass that rescans the remaining IDs after the first failure. That would leave two copies of the ID list to keep in step, and the argument order to `ContactsListBinding` already has to be kept in step with the lookups. A single list filled during one pass is simpler. I also considered returning a nullable binding or a status instead of throwing. The `binding` field is final and public, and the adapter casts the holder and reaches the views only through that field. A half-built holder would just move the crash into the adapter, so the throw stays.

The success path has to stay exactly as it is. When the list is empty, the constructor builds `ContactsListBinding` with the same ten arguments in the same order and returns, so it is still the only path that assigns the final field. The comment on argument order still holds and stays beside the call. The comment about returning to skip the throw still holds too. Java's definite-assignment rules are satisfied, because the only path that falls through without assigning `binding` ends in a throw.

The message is the part callers could notice, so I want the change to be strictly additive. With exactly one missing ID, the text stays "Missing required view with ID: " plus that view's resource name, identical to today. With two or more, the prefix becomes "Missing required views with IDs: ". The resource names follow, joined by ", " in lookup order, which is the same order as the binding's arguments. The exception type stays `NullPointerException`, so anything that catches or classifies it by type behaves the same.

Here are two examples. Take a row that lacks only `img_call_log_info`. Today `missingId` holds that ID when its lookup returns null, and the message is "Missing required view with ID: " plus its resource name. Under the new code, the list holds that single ID and the message is character for character the same. Now take a row that lacks both `txt_call_log_type` and `viewForeground`. Today the chain stops at `txt_call_log_type` and reports only it, and `view_background` and `viewForeground` are never looked up. Under the new code all nine lookups run, the list holds both IDs, and the message reads "Missing required views with IDs: " followed by the name of `txt_call_log_type`, a comma and space, and the name of `viewForeground`.

A few edge cases need checking. Running every lookup when the layout is broken costs a few extra tree searches on a path that ends in an exception anyway, so it does not matter. On a complete row the same nine lookups happen as today. `getResourceName` is still called only for IDs that come from this file's own `R` references, so it has nothing new to fail on. The file header describes the constructor as stopping at the first missing view and naming only that one, so it has to be rewritten. The comment over the throw also has to describe the list rather than a single stored ID. The new code uses `List` and `ArrayList`, so their imports are needed.

A test should inflate or fake a root that lacks one view and assert that the message matches the singular form exactly. It should then remove two non-adjacent views and assert that the plural prefix appears with both names in lookup order. A third case should confirm that a complete row still yields a binding whose fields hold the same views as before. The swipe callback keeps treating any instance of this holder as swipeable, and nothing in that path changes.

@@ -1,8 +1,8 @@
 /*
- * Wraps a recent-call row whose root is a FrameLayout: the constructor looks up nine child views
- * in turn and stops at the first one that is missing. Only when all nine are found does it build
- * the ContactsListBinding that RecentCallsAdapter fills in and attaches click listeners to. A
- * missing view ends in a NullPointerException carrying that view's resource name.
+ * Wraps a recent-call row whose root is a FrameLayout: the constructor looks up all nine child
+ * views and notes every one that is missing. Only when all nine are found does it build the
+ * ContactsListBinding that RecentCallsAdapter fills in and attaches click listeners to. Missing
+ * views end in a single NullPointerException carrying the resource names of all of them.
  */
 package app.callscreen.adapters;
 
@@ -20,60 +20,57 @@
 import app.databinding.ContactsListBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecentCallViewHolder extends RecyclerView.ViewHolder {
    public final ContactsListBinding binding;
 
+   // Looks up one required child view and records its ID when it is absent, so the caller can go
+   // on with the remaining lookups instead of stopping at the first gap.
+   private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+      return child;
+   }
+
    public RecentCallViewHolder(View view) {
       super(view);
-      // missingId is moved forward before each lookup, so when a lookup returns null it already
-      // holds that view's ID for the error below.
-      int missingId = R.id.img_call_log_delete;
-      AppCompatImageView imgDelete = ViewBindings.findChildViewById(view, R.id.img_call_log_delete);
-      if (imgDelete != null) {
-         missingId = R.id.img_call_log_info;
-         AppCompatImageView imgInfo = ViewBindings.findChildViewById(view, R.id.img_call_log_info);
-         if (imgInfo != null) {
-            missingId = R.id.img_call_log_out;
-            AppCompatImageView imgOut = ViewBindings.findChildViewById(view, R.id.img_call_log_out);
-            if (imgOut != null) {
-               missingId = R.id.linForCall;
-               LinearLayout linForCall = ViewBindings.findChildViewById(view, R.id.linForCall);
-               if (linForCall != null) {
-                  missingId = R.id.txt_call_log_contact_date;
-                  MaterialTextView txtDate = ViewBindings.findChildViewById(view, R.id.txt_call_log_contact_date);
-                  if (txtDate != null) {
-                     missingId = R.id.txt_call_log_contact_name_number;
-                     MaterialTextView txtNameNumber = ViewBindings.findChildViewById(view, R.id.txt_call_log_contact_name_number);
-                     if (txtNameNumber != null) {
-                        missingId = R.id.txt_call_log_type;
-                        MaterialTextView txtType = ViewBindings.findChildViewById(view, R.id.txt_call_log_type);
-                        if (txtType != null) {
-                           missingId = R.id.view_background;
-                           RelativeLayout viewBackground = ViewBindings.findChildViewById(view, R.id.view_background);
-                           if (viewBackground != null) {
-                              missingId = R.id.viewForeground;
-                              LinearLayout viewForeground = ViewBindings.findChildViewById(view, R.id.viewForeground);
-                              if (viewForeground != null) {
-                                 // The argument order fixes which view each binding field holds,
-                                 // and the adapter reaches the views only through those fields, so
-                                 // reordering the arguments rewires the row.
-                                 this.binding = new ContactsListBinding((FrameLayout)view, imgDelete, imgInfo, imgOut, linForCall, txtDate, txtNameNumber, txtType, viewBackground, viewForeground);
-                                 // Returning here skips the throw below; binding is final, so this
-                                 // is the only path that assigns it.
-                                 return;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one has failed, so a broken row layout reports all of its
+      // missing views in one exception rather than one per rebuild.
+      List<Integer> missingIds = new ArrayList<>();
+      AppCompatImageView imgDelete = findRequired(view, R.id.img_call_log_delete, missingIds);
+      AppCompatImageView imgInfo = findRequired(view, R.id.img_call_log_info, missingIds);
+      AppCompatImageView imgOut = findRequired(view, R.id.img_call_log_out, missingIds);
+      LinearLayout linForCall = findRequired(view, R.id.linForCall, missingIds);
+      MaterialTextView txtDate = findRequired(view, R.id.txt_call_log_contact_date, missingIds);
+      MaterialTextView txtNameNumber = findRequired(view, R.id.txt_call_log_contact_name_number, missingIds);
+      MaterialTextView txtType = findRequired(view, R.id.txt_call_log_type, missingIds);
+      RelativeLayout viewBackground = findRequired(view, R.id.view_background, missingIds);
+      LinearLayout viewForeground = findRequired(view, R.id.viewForeground, missingIds);
+      if (missingIds.isEmpty()) {
+         // The argument order fixes which view each binding field holds,
+         // and the adapter reaches the views only through those fields, so
+         // reordering the arguments rewires the row.
+         this.binding = new ContactsListBinding((FrameLayout)view, imgDelete, imgInfo, imgOut, linForCall, txtDate, txtNameNumber, txtType, viewBackground, viewForeground);
+         // Returning here skips the throw below; binding is final, so this
+         // is the only path that assigns it.
+         return;
       }
 
-      // Reached only when some lookup returned null; getResourceName turns the stored ID into its
-      // package:type/name form for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when at least one lookup returned null; getResourceName turns each stored ID
+      // into its package:type/name form, and the names keep the lookup order. A single missing
+      // view keeps the singular wording of the message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missingId));
+      }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
    }
 }
